The Enter key registration in the filter editor base class packs the focus rule, the key and the owner notification into one dense wrapped call. Keep registration and reaction readable separately, and make the owner fixed once set, without changing what Enter does.

addWithAction hands six arguments to KeyBindings.registerKeyAction, and the fourth is a typed inline lambda that calls owner.refresh(). The comment above the call has to explain two unrelated things at once: when the key fires, and how FilterValueDialog responds to the refresh. The lambda also reads the owner field when the key is pressed, which may be long after registration, yet nothing in the field's declaration says that the reference stays the same until then.

I move the reaction into a small private method that takes the ActionEvent and calls owner.refresh(), and pass it as a method reference. The registration then states only condition, component, handler and key, and each half of the comment sits beside the code it describes. Simply dropping the ActionEvent type from the lambda would be shorter, but it leaves the mixture in place, and if registerKeyAction has overloads, an untyped lambda could make the choice between them ambiguous. A reference to a single, non-overloaded method carries the same parameter type as the present lambda. I also mark owner as final. The field is private, so only this class can write to it; the constructor is probably the only place that does, and the compiler settles that.

ObjectFilterEditor and RangeFilterPanel both call addWithAction with the component of a value editor. Its name, parameter and visibility stay, so those calls need no change. The new method is private, so it cannot clash with a method of the same name in a subclass.

For a focused text field, pressing Enter without modifiers leads to one owner.refresh() call under the present lines and to one under the new lines. The condition WHEN_FOCUSED, the key VK_ENTER and the modifier value 0 are passed on as before, so Enter pressed while another component has focus is treated no differently. A test should register a component with a stub owner, trigger the Enter binding and expect exactly one refresh.

@@ -18,7 +18,7 @@
  */
 public abstract class FilterEditorBase extends JPanel
 {
-    private FilterHost owner;
+    private final FilterHost owner;
 
     /**
      * Constructs the filter editor and initializes it immediately, if
@@ -125,10 +125,20 @@
      */
     protected void addWithAction(JComponent component)
     {
-        // Enter only acts while this component has focus. FilterValueDialog answers
-        // owner.refresh() by repacking itself.
-        KeyBindings.registerKeyAction(JComponent.WHEN_FOCUSED, component,
-                component, (ActionEvent e) -> owner.refresh(), KeyEvent.VK_ENTER, 0);
+        // Enter only acts while this component has focus.
+        KeyBindings.registerKeyAction(JComponent.WHEN_FOCUSED, component, component,
+                this::refreshOwner, KeyEvent.VK_ENTER, 0);
+    }
+
+    /**
+     * Notifies the owner of the editor that {@code Enter} was pressed.
+     *
+     * @param event the event of the key press, which is not evaluated
+     */
+    private void refreshOwner(ActionEvent event)
+    {
+        // FilterValueDialog answers this by repacking itself.
+        owner.refresh();
     }
 
     /**
